On a season page of the kids collection, the loading row says little about the season being viewed. While the first page of episodes is on its way, the list is simply blank. When a later page is loading, an update to any other season hides the row, although this season's page has not arrived.

The row should be there from the moment the page opens until the season first shows up, and during later pages it should stay until this season itself changes. Users need to tell a loading season from an empty one.

The collector in `listenToViewModel` runs for every value of `viewModel.episodes`, which is one list covering all seasons. Each time, it finds the entry whose `seasonNumber` equals `seasonId`, submits that entry's `seasonItems`, and calls `seasonState.setLoading(false)` unconditionally. The row is therefore hidden by any emission at all, whether or not it concerns this season. The row is raised where the scroll listener asks for a further page, so the first page, which the header says is requested in `onCreate`, gets no indicator from the collector.

The second half of the problem comes from sharing. `ValbeNixPagerAdapter` creates these fragments, so there is probably one per season, all reading the same view model through the parent. Suppose this fragment shows season 2 and has just asked for another page. If season 3 gets its first entry in the meantime, the list changes, the collector runs, season 2 is resubmitted with the same items, and its row disappears. With `isLoading` back to false, the listener is also free to ask for season 2 again while the earlier request is still running.

I want the collector to work on this season's entry rather than on the whole list. Mapping the flow to the matching entry and applying `distinctUntilChanged` does that. In the season 2 example, the season 3 update maps to an equal season 2 entry, so nothing is submitted and the row stays. When season 2's own entry changes, its items are submitted and the row goes. This relies on an unchanged season comparing equal between emissions. If the view model rebuilt entries without value equality, the result would be what happens today, not something worse.

The first page then needs only a small rule: the row is visible while the entry is null. Opening season 4 when the list holds seasons 1 to 3 currently submits null and hides the row, which leaves a blank page. With the new rule it submits null and shows the row, and the later emission containing season 4 submits its items and hides it. If season 4 is already in the list when the view appears, the row never shows. A null list is treated the same way as a list without the season.

I considered remembering the item count at request time and hiding the row only once the count grows. That would leave the row stuck after a failed page even when the view is recreated, because the same items would be collected again. With `distinctUntilChanged`, each new collection starts fresh, so recreating the view resets the row for a season that is already present. The cost is that a failed later page is no longer cleared by chance when another season updates. Likewise, a season that never appears keeps its row, and whether the parent reports such a failure still has to be checked.

Recreating the view while the first page is pending means asking for a visible row that is already visible. I do not want to depend on `LoadingAdapter` tolerating a repeated `setLoading(true)`, since a second insert notification for a single row would upset the `RecyclerView`. A small helper, `showLoadingRow`, compares against `isLoading` and calls `setLoading` only when the state differs.

In the scroll listener I raise the row before calling `getEpisodes`. If the new entry were delivered during that call, the present order would raise the row after the collector had hidden it, and now no unrelated emission would come along to clear it. The listener's comment also needs mending, because a season missing from the list normally has its row up and is stopped by the `isLoading` check. The listener then returns true instead of false for it, as it already does during any other load.

A test should drive `episodes` with a fake flow. It should check that the row shows for a null list and for a list without the season, and that it hides when the season arrives. It should also check that the row survives a change to another season during a later page, and that collecting twice while the season is missing leaves exactly one row.

@@ -2,8 +2,11 @@
  * Lists the episodes of one season, chosen by the season number in the fragment arguments, using
  * the parent ValbeNixFragment's view model. The season's first page is requested once in onCreate.
  * Later pages come from the scroll listener while the matching season is not marked as ended.
- * Every episodes emission re-selects this season's items, submits them and hides the loading row;
- * the scroll listener and adapter follow the view, attached in onViewCreated and removed in
+ * The loading row is shown until this season first appears in the episodes list, and again while a
+ * later page is on its way. Items are submitted and the row is updated when the view starts
+ * collecting and whenever this season's own entry changes; changes to the other seasons in the
+ * shared list are ignored.
+ * The scroll listener and adapter follow the view, attached in onViewCreated and removed in
  * onDestroyView.
  */
 package net.jalvatec.features.kid.collection.fragments
@@ -17,6 +20,8 @@
 import co.cytadex.base.BaseFragment
 import co.cytadex.recyclerview.extension.UserScrollTrackingListener
 import com.jalvatec.kmp.productkids.presentation.ValbeNixViewModel
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import app.loading.LoadingAdapter
@@ -59,11 +64,14 @@
                 val season = viewModel.episodes.value?.find {
                     it.seasonNumber == seasonId
                 }
-                // No request is made when the season is not in the list yet or has reached its
-                // last page; the listener still returns false because the threshold was crossed.
+                // No request is made when the season has reached its last page; the listener still
+                // returns false because the threshold was crossed. A season that is not in the list
+                // yet has its loading row up, so the isLoading check above normally stops it first.
                 if (season != null && !season.isEndOfPagination) {
+                    // Raised before the request, so that a page delivered during the call can
+                    // still hide the row.
+                    seasonState.setLoading(true)
                     viewModel.getEpisodes(seasonId)
-                    seasonState.setLoading(true)
                 }
                 false
             } else {
@@ -122,10 +130,23 @@
 
     private fun listenToViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.episodes.collect { seasons ->
-                episodeAdapter.submitList(seasons?.find { it.seasonNumber == seasonId }?.seasonItems)
-                seasonState.setLoading(false)
-            }
+            // The list is shared by all seasons, so only changes to this season's entry get through.
+            viewModel.episodes
+                .map { seasons -> seasons?.find { it.seasonNumber == seasonId } }
+                .distinctUntilChanged()
+                .collect { season ->
+                    episodeAdapter.submitList(season?.seasonItems)
+                    // No entry yet means that the first page is still on its way.
+                    showLoadingRow(season == null)
+                }
+        }
+    }
+
+    // Skips the call when the row is already in the wanted state, for example when the view is
+    // recreated before the first page has arrived.
+    private fun showLoadingRow(show: Boolean) {
+        if (seasonState.isLoading != show) {
+            seasonState.setLoading(show)
         }
     }
 }
